AdInfo can only be read. Once it is built, a caller who wants to record how one SDK did for this slot and action, its state or its price, has to build a new JSON string and a new AdInfo. Calling setJson is worse: getJson returns the new text, but every per-SDK getter still reads the old content. We want to record or clear a single SDK's state and price on an existing AdInfo. The stored JSON text must stay in step with what the getters report, so that what gets saved is what was read.

AdInfo holds one JSON string per slot and action. In the constructors it parses that string with JSONObject.parseObject into mMap, and isStateSuccess, isStateFailed, getPrice and getPriceSummary all read mMap. Keys are an SDK tag plus one of the suffixes SUFFIX_STATE, SUFFIX_TIME or SUFFIX_PRICE. The class javadoc already admits the first gap: setJson replaces the stored string but does not parse it again. After a setJson, getJson and the getters disagree about the same object.

The second gap is that nothing can be written per SDK. The cache layer stores getJson as the task_infos column and later builds a fresh AdInfo from that text. It then asks isStateFailed, getPrice and getPriceSummary of the result. So the JSON string is the stored form, and a caller who learns the outcome for one SDK has only one route today: build the whole string by hand, with the same key convention, and construct a new AdInfo. That spreads the key scheme out of the class that owns it.

I want two writers, one for a state and one for a price, and a way to drop everything for a tag. Each writer updates mMap and then rewrites json from mMap. That keeps the invariant that getJson is the serialised form of what the getters see, and the cache can keep saving getJson unchanged. The stored format stays the same: the same keys with the same suffixes, states as Integers and prices as numbers. Rows written after this change read back exactly like rows written before it.

I also want setJson to parse again. setJson needs a doc comment, and the class javadoc has to change, because the stale-map sentence becomes false. The order matters here. I parse into a local first and only then assign json and mMap. Invalid JSON then throws from parseObject, as it already does in the constructors, and leaves the object untouched instead of half updated. This does change what setJson does with bad input, since today it accepts anything. I say so in the comment. Nothing in the program appears to call setJson, so this is probably safe, but it still has to be checked.

I considered a public setter for mMap, or handing the map out so callers could put into it. Both break the invariant, because the string would not follow the map. I also considered building the JSON text by string concatenation. fastjson is already on the class path and JSONObject.toJSONString(mMap) serialises the map directly, so concatenation is needless and easy to get wrong.

Reading a state back is the other half of writing one. Today only the two boolean views exist. Because isStateFailed is false for a missing key, a caller cannot tell "no entry" from "success" without asking both. I add a getter that returns the stored Integer, or STATE_UNKNOWN when the key is missing or the value is not an Integer. An explicitly stored STATE_UNKNOWN gives the same answer, and the comment says that. isStateSuccess and isStateFailed stay exactly as they are.

The state writer stores the int as given, autoboxed to Integer. That matches the instanceof Integer checks in isStateSuccess and isStateFailed, so putState(tag, STATE_SUCCESS) makes isStateSuccess true at once. Any other int makes isStateFailed true, consistent with that method's documented rule. I do not restrict the value to the three constants, because the readers do not restrict it either.

The price writer stores a double. getPrice and getPriceSummary go through String.valueOf and StringUtil.parseDouble, so a Double such as 2.0 becomes "2.0" and parses back to 2.0. After a save and reload, fastjson probably gives a BigDecimal for that number, and its string form parses the same way. NaN and infinities are the real edge case, because they have no portable JSON form. I ignore them rather than write something the next reader may choke on. I do not reject zero or negative prices. getPriceSummary already leaves anything not above zero out of the count, and getPrice simply returns what was stored. Storing such a value is therefore harmless and mirrors what an external JSON could hold.

An empty or null tag is ignored by all the writers, using StringUtil.isNotEmpty as isValid already does. Without that guard a call with a null tag would create keys like "null-state".

When the object was built from empty or null JSON, mMap is null, since parseObject gives null for such text. The writers then start a fresh JSONObject, which is itself a Map<String, Object>, so the field type stays the same. A useful side effect is that json becomes non-empty, so isValid, which checks only slotId, action and json, starts passing. An AdInfo built empty and then filled in can be saved. Removal does nothing when mMap is null and reports false.

Removal clears all three suffixes for the tag, time included. getTimeOf still returns -1 whatever is stored, and this change leaves that alone. A time key written elsewhere should still disappear with the rest of the SDK's entry. I use containsKey before remove because a key can hold a JSON null, and remove's return value cannot tell that apart from absence. The JSON is rewritten only when something was actually removed, so a no-op call leaves the original text byte for byte.

Two examples. Take an AdInfo built from {"gdt-state":0,"gdt-price":1.5}, then call setJson with {"gdt-state":1}. Today getJson returns the new text, but isStateSuccess("gdt") is false and isStateFailed("gdt") is true, because mMap still holds 0. getPriceSummary still gives [1.0, 1.5] for a price that is no longer in the text. With the new setJson, isStateSuccess("gdt") is true, isStateFailed is false and the summary is [0.0, 0.0]. For the second example, start from the original JSON and call putPrice("csj", 2). The summary moves from [1.0, 1.5] to [2.0, 3.5], and getJson now contains a "csj-price" entry of 2.0. Reparsing that text gives the same summary.

Serialising the whole map again may reorder keys compared with the original text, because fastjson's default JSONObject does not keep insertion order. No reader depends on key order, and the cache only stores and reparses the string, so I accept that. Existing constructors and every call the cache makes today behave exactly as before. The writers only touch an AdInfo when someone calls them.

A test should pin down several things. setJson followed by the getters reflects the new text, and invalid JSON passed to setJson throws and leaves both getJson and the getters unchanged. putState and putPrice are visible through isStateSuccess, isStateFailed, the new state getter, getPrice and getPriceSummary. Constructing a new AdInfo from getJson after writes gives the same answers. NaN and empty tags change nothing. Removal clears all three keys and returns false on a second call. A writer on an AdInfo built from empty JSON makes isValid true.

@@ -7,9 +7,10 @@
 
 /**
  * Wraps a JSON string for one slot and action and reads per-SDK values from it by key, where each
- * key is an SDK tag plus one of the suffixes. The JSON is parsed once in the constructor into
- * mMap, and each getter reads that map. Later calls to setJson change the stored string but do not
- * parse it again.
+ * key is an SDK tag plus one of the suffixes. The JSON is parsed into mMap in the constructor and
+ * again whenever setJson is called, and each getter reads that map. Per-SDK state and price can
+ * also be written with putState and putPrice, and an SDK's entries dropped with removeSdk; these
+ * update mMap and rewrite the stored JSON string, so getJson always matches what the getters read.
  */
 public class AdInfo {
 
@@ -82,8 +83,15 @@
         return json;
     }
 
+    /**
+     * Replaces the stored JSON and parses it again, so the per-SDK getters read the new content.
+     * Text that is not valid JSON fails here just as it does in the constructors, and in that case
+     * neither the stored string nor the parsed values change.
+     */
     public void setJson(String json) {
+        Map<String, Object> map = JSONObject.parseObject(json);
         this.json = json;
+        this.mMap = map;
     }
 
     public long getTimeMillis() {
@@ -92,6 +100,20 @@
 
     public void setTimeMillis(long timeMillis) {
         this.timeMillis = timeMillis;
+    }
+
+    /**
+     * Returns the state stored under tag plus "-state", or STATE_UNKNOWN when the key is missing or
+     * its value is not an Integer. An explicitly stored STATE_UNKNOWN gives the same result.
+     */
+    public int getState(String sdkTag) {
+        if (mMap != null) {
+            Object r = mMap.get(sdkTag + SUFFIX_STATE);
+            if (r instanceof Integer) {
+                return (int) r;
+            }
+        }
+        return STATE_UNKNOWN;
     }
 
     /**
@@ -124,6 +146,19 @@
         return false;
     }
 
+    /**
+     * Stores a state for one SDK under tag plus "-state" and rewrites the JSON string. Any int is
+     * accepted, so isStateFailed is true afterwards for every value other than STATE_SUCCESS. An
+     * empty tag is ignored.
+     */
+    public void putState(String sdkTag, int state) {
+        if (!StringUtil.isNotEmpty(sdkTag)) {
+            return;
+        }
+        ensureMap().put(sdkTag + SUFFIX_STATE, state);
+        syncJson();
+    }
+
     public long getTimeOf(String sdkTag) {
         if (mMap != null) {
             // the stored value is checked but not returned; the result is always -1
@@ -144,6 +179,19 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Stores a price for one SDK under tag plus "-price" and rewrites the JSON string. Prices that
+     * are not above zero are stored but, as before, not counted by getPriceSummary. NaN, infinite
+     * prices and an empty tag are ignored.
+     */
+    public void putPrice(String sdkTag, double price) {
+        if (!StringUtil.isNotEmpty(sdkTag) || Double.isNaN(price) || Double.isInfinite(price)) {
+            return;
+        }
+        ensureMap().put(sdkTag + SUFFIX_PRICE, price);
+        syncJson();
     }
 
     /**
@@ -169,4 +217,37 @@
         return result;
     }
 
+    /**
+     * Removes the state, time and price entries of one SDK and rewrites the JSON string. Returns
+     * true when at least one entry was present; otherwise the stored string is left as it was.
+     */
+    public boolean removeSdk(String sdkTag) {
+        if (mMap == null || !StringUtil.isNotEmpty(sdkTag)) {
+            return false;
+        }
+        boolean removed = false;
+        for (String suffix : new String[]{SUFFIX_STATE, SUFFIX_TIME, SUFFIX_PRICE}) {
+            String key = sdkTag + suffix;
+            if (mMap.containsKey(key)) {
+                mMap.remove(key);
+                removed = true;
+            }
+        }
+        if (removed) {
+            syncJson();
+        }
+        return removed;
+    }
+
+    private Map<String, Object> ensureMap() {
+        if (mMap == null) {
+            mMap = new JSONObject();
+        }
+        return mMap;
+    }
+
+    private void syncJson() {
+        json = JSONObject.toJSONString(mMap);
+    }
+
 }
